The company verification screen spells out its picture handling twice. A picture from the gallery and one from the camera go through the same remember, preview and upload steps in two separate copies, and uploading a file and deleting a remote one each carry their own copy of the same first-use preparation, including the choice of upload directory. A change to one copy can easily miss the other. Each of these sequences should exist in one place, so both picture sources and both storage operations stay in step. Nothing the user sees or the storage receives should change.

There are two repeated sequences on the same path, from a picked picture to remote storage. The first is at the end of onPicsPicked and in onCameraPicTaken: both set picPath, load the image into currentPicView, derive picSuffix through getFileSuffix and call uploadFile with the two values. The second is at the top of uploadFile and of deleteOssFile: both create uploadHelper if it is null, then fetch ossCache if it is null and set OssCache.upload_file_aliyun_filedir from uploadDir.

The two picture copies differ only in where the path comes from. The gallery version takes lists.get(0).path and evaluates it a second time for the image load, while the camera version takes cameraPicPath and passes picPath on. That small spelling difference hides the fact that they do the same thing. The setup copies have already drifted in their own way: only the one in uploadFile explains that the directory is a static value shared through OssCache, and the one in deleteOssFile relies on a comment saying it matches the other.

The setup duplication is the riskier of the two. Whichever operation runs first fetches the cache and sets the directory, and the other then skips that branch because ossCache is no longer null. If somebody changed the directory handling in one copy only, the result would depend on which operation came first. Today both copies agree, so this is a maintenance trap and not a present fault.

I want one method that takes a local path and performs the four picture steps, and one that prepares the helper and the cache. The obvious alternative for the setup is to build both objects eagerly when the screen starts, which would remove the null checks altogether. I reject it because the static directory would then be assigned as soon as the screen opens instead of on first use, and other screens probably read that same static field. Keeping the lazy form preserves the moment of assignment. I also leave uploadFile with its two parameters, since folding the suffix computation into it would mix preparation of the name with the transfer for no gain here.

For a gallery result whose first entry is "/a/b.jpg", the present lines store "/a/b.jpg" in picPath, load that file into currentPicView, store what getFileSuffix returns for it and upload with both. Under the new lines onPicsPicked passes "/a/b.jpg" to the shared method, which does exactly those things in that order. If the returned list is empty, lists.get(0) still throws inside onPicsPicked before anything is stored or shown. That is not pleasant behaviour, but changing it is a separate decision, so I keep it as it is.

For a camera result where cameraPicPath is null, the present code sets picPath to null, asks the loader to show null, calls getFileSuffix with null and enters uploadFile, which does its setup and then stops at the isEmptyOrNull check on imagePath. The new code follows the same route, because the preparation call still comes before that check. I am deliberately not moving the preparation inside the condition, tempting as it looks, since that would change when the directory is first assigned.

The comments have to move with the code. The explanation of the static directory belongs beside its single assignment, and the remark on deleteOssFile about sharing the setup with uploadFile becomes a description of the preparation method itself. Both new methods are private. MergeAuthActivity starts this screen with a plain class-based Intent, so it is unaffected.

A test should pin down that a gallery path and a camera path with the same value lead to the same picPath, the same picSuffix and the same arguments to uploadFile. It should also check that running deleteOssFile first and uploadFile second, or the reverse, creates one helper, fetches the cache once and leaves upload_file_aliyun_filedir equal to uploadDir. The null camera path deserves a case too, confirming that no upload is started.

@@ -484,10 +484,7 @@
                 lists.add(new PhotoDataItem(mPic));
             }
         }
-        picPath = lists.get(0).path;
-        GlideImageLoader.loadFileImage(this, currentPicView, lists.get(0).path);
-        picSuffix = getFileSuffix(picPath);
-        uploadFile(picPath, picSuffix);
+        showAndUploadPic(lists.get(0).path);
     }
 
 
@@ -497,7 +494,15 @@
     private void onCameraPicTaken() {
         // cameraPicPath was set just before the camera started and is restored from saved state if
         // the activity was recreated.
-        picPath = cameraPicPath;
+        showAndUploadPic(cameraPicPath);
+    }
+
+    /**
+     * Common end of the gallery and camera branches: remembers the local path, shows the picture
+     * in currentPicView and uploads it with its suffix.
+     */
+    private void showAndUploadPic(String localPath) {
+        picPath = localPath;
         GlideImageLoader.loadFileImage(this, currentPicView, picPath);
         picSuffix = getFileSuffix(picPath);
         uploadFile(picPath, picSuffix);
@@ -518,7 +523,11 @@
      */
     private String uploadDir = OssCache.upload_file_aliyun_play;
 
-    private void uploadFile(String imagePath, String picSuffix) {
+    /**
+     * Lazy setup shared by uploadFile and deleteOssFile; whichever of the two runs first creates
+     * the helper and the cache.
+     */
+    private void ensureUploadReady() {
         if (uploadHelper == null) {
             uploadHelper = new UploadHelper(getApplication());
         }
@@ -528,6 +537,10 @@
             // through OssCache rather than held per instance.
             OssCache.upload_file_aliyun_filedir = uploadDir;
         }
+    }
+
+    private void uploadFile(String imagePath, String picSuffix) {
+        ensureUploadReady();
         if (!StringUtil.isEmptyOrNull(imagePath)) {
             // The name is the user id, an underscore, the current milliseconds and the suffix;
             // user 42 at 1000 ms with ".jpg" gives "42_1000.jpg", which onUpLoadFileResult later
@@ -537,18 +550,8 @@
         }
     }
 
-    /**
-     * Uses the same lazy setup as uploadFile, so whichever of the two runs first creates the
-     * helper and the cache.
-     */
     private void deleteOssFile(String fileName) {
-        if (uploadHelper == null) {
-            uploadHelper = new UploadHelper(getApplication());
-        }
-        if (ossCache == null) {
-            ossCache = OssCache.getCache(getApplication());
-            OssCache.upload_file_aliyun_filedir = uploadDir;
-        }
+        ensureUploadReady();
         uploadHelper.removeOssFile(this, ossCache, fileName, getResources().getString(R.string.up_delete_ing));
     }
 
